The thumbnail callback can only take one Bundle per call, so a manager with many thumbnails ready for the same client pays a full cross-process round trip for each one. Please let the manager hand a client several finished thumbnails in a single call. Clients that only handle single thumbnails must keep working without changes and still receive every one, in order. That includes clients built separately against today's interface. A group too big for one comfortable binder transaction must still arrive. Single delivery must stay exactly as it is.

The interface declares one way to hand over a result: onThumbnailReply, which takes a single Bundle. Its transaction code is IBinder.FIRST_CALL_TRANSACTION, and the comment above it says outright that there is only one method. The stub answers with reply.writeNoException, so this is a call with an answer and not a fire-and-forget message. When client and manager live in different processes, every thumbnail therefore costs its own trip there and back.

That is fine for a single document and wasteful for a folder of them. OfficeThumbnailServiceManager calls callback.onThumbnailReply(bundle) today, one Bundle at a time, and the interface offers it nothing better. If twenty thumbnails for one client are ready, the only route is twenty transactions under code 1. The limit lies in this interface, so this is where it has to be lifted; whether and when the manager collects results into groups is a separate decision for later.

I want a second method, onThumbnailReplies, that takes a List of Bundles. The alternative is to nest several thumbnails inside one outer Bundle and push it through the existing method. That keeps the interface at one method, but every existing client would receive a Bundle whose contents it does not expect, and it would probably drop them silently. A separate method with its own code keeps the meaning of onThumbnailReply intact.

The new code has to be FIRST_CALL_TRANSACTION + 1, with the old one left at FIRST_CALL_TRANSACTION. Both sides of the binder must agree on those numbers, and manager and client may be built at different times. Renumbering would break a pairing that works now, while an extra number at the end cannot. The comment about a single method becomes false, so it turns into one that says the codes follow declaration order and must not move.

Client subclasses of Stub should not have to change. If I only declared the method on the interface, each concrete subclass would stop compiling until it implemented it. So Stub gets a concrete onThumbnailReplies that walks the list and calls onThumbnailReply for each entry, in list order. A client that does not care about groups sees exactly the calls it would have seen before, and one that does, say to refresh its view once per group, can override it. I considered a default method on the interface, but that depends on the language level of the build, which I would have to check, and the header already says clients subclass Stub. A class implementing the interface directly would need the method, though I expect there is none, because a client has to be a binder to be registered across processes.

The harder case is a manager with the new interface talking to a client built against the present one. That client's onTransact has no case for code 2, so it reaches the default branch and returns super.onTransact, which is false for an unknown code. On the calling side, transact then returns false and no exception is raised. If the proxy ignored that result, the whole group would vanish without a trace. So the proxy keeps the result and, when it is false, sends each Bundle through its own onThumbnailReply. Nothing can arrive twice, because false means the client never recognised the call.

Size is the other trap. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight, and grouping makes it easier to hit that ceiling with thumbnails that would each have fitted alone. I do not want the grouped call to fail where separate calls would succeed. After writing the list, the proxy compares the parcel's dataSize with MAX_BATCH_BYTES, set to 256 * 1024, and falls back to single calls when it is larger. Splitting into several medium groups would save more trips, but it needs bookkeeping about where each parcel ends, and the plain fallback already guarantees delivery. Its price is marshalling an oversized group a second time, which I accept.

Take twenty small Bundles that together write 60 KB. Today they need twenty transactions with code 1. With the new method the manager makes one transaction with code 2, and the client's onThumbnailReply still runs twenty times in the same order. Now take three Bundles of about 150 KB each. The group comes to roughly 450 KB, over the limit of 262144 bytes, so it is not sent as a whole, and three single transactions go out just as they would today.

For the wire form I use writeTypedList and createTypedArrayList with Bundle.CREATOR. They write a count and then a presence marker before each entry, so a null Bundle inside a group survives the trip and reaches onThumbnailReply as null. An empty list delivers nothing. A null list is a caller's mistake and ends in a NullPointerException both locally and remotely, which seems right, since there is no sensible group to deliver.

Errors need a clear rule. In the inherited Stub version, an exception thrown for one Bundle stops the loop, so later Bundles in that group are not delivered. The proxy's fallback loop behaves the same way, because a throwing onThumbnailReply ends it too. The manager cannot tell from the exception how far the group got, so the method's comment should say that later entries are dropped; a manager that needs separate outcomes keeps using the single call.

The parcels follow the pattern already in the proxy: both are recycled in a finally block, so a throwing transact does not leak them. The fallback loop sits after that block, so the large parcel is back in the pool before the single sends begin. The header also needs a sentence on grouped delivery, and the file needs an import for List.

Tests should pin four things. A Stub subclass that implements only onThumbnailReply receives every entry of a group in order, including a null one. A remote whose transact returns false for code 2 gets each Bundle through code 1 instead. A group above the limit never goes out under code 2. And code 1 keeps its value, because separately built clients depend on it.

@@ -2,7 +2,9 @@
  * Delivers each finished thumbnail, as a Bundle, from the manager to a registered client, using
  * the same Stub and Proxy scheme as the other thumbnail interfaces. A client subclasses Stub and
  * passes it to the manager's registerCallback. When the two are in different processes, the
- * manager's Stub wraps it in this Proxy and calls onThumbnailReply on it.
+ * manager's Stub wraps it in this Proxy and calls onThumbnailReply on it. Several finished
+ * thumbnails can also go out together through onThumbnailReplies; a client that does not override
+ * that method still gets them one by one in onThumbnailReply.
  */
 package com.syrotro.aidl.thumbnail;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * Receives each thumbnail the manager has made, as a Bundle.
@@ -23,11 +27,26 @@
 
     void onThumbnailReply(Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers several thumbnails in one call, in list order. Stub passes each one to
+     * onThumbnailReply, so a client overrides this only to treat the group as a whole.
+     * If delivery of one Bundle throws, the ones after it are not delivered.
+     */
+    void onThumbnailReplies(List<Bundle> bundles) throws RemoteException;
+
     abstract class Stub extends Binder implements IThumbnailServiceManagerCallback {
         /**
-         * With a single method, its code is FIRST_CALL_TRANSACTION itself.
+         * Codes count up from FIRST_CALL_TRANSACTION in the order the methods are declared.
+         * Manager and client may be built separately, so a code never changes once given out.
          */
         static final int TRANSACTION_onThumbnailReply = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onThumbnailReplies = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Largest parcel sent as one group. Binder's buffer is about 1 MB and is shared by all
+         * transactions a process has in flight, so a group stays well below that.
+         */
+        static final int MAX_BATCH_BYTES = 256 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,8 +86,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onThumbnailReplies: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onThumbnailReplies(data.createTypedArrayList(Bundle.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands each Bundle to onThumbnailReply, so clients that know only single thumbnails
+         * need no change.
+         */
+        @Override
+        public void onThumbnailReplies(List<Bundle> bundles) throws RemoteException {
+            for (Bundle bundle : bundles) {
+                onThumbnailReply(bundle);
             }
         }
 
@@ -109,6 +145,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onThumbnailReplies(List<Bundle> bundles) throws RemoteException {
+                boolean handled = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count, then 1 and the Bundle, or 0 alone for null, per entry.
+                    _data.writeTypedList(bundles);
+                    if (_data.dataSize() <= MAX_BATCH_BYTES) {
+                        // False means the client was built before this method existed and did
+                        // not recognise the code.
+                        handled = mRemote.transact(TRANSACTION_onThumbnailReplies, _data, _reply, 0);
+                    }
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Too large for one transaction, or unknown to the client: send them singly.
+                if (!handled) {
+                    for (Bundle bundle : bundles) {
+                        onThumbnailReply(bundle);
+                    }
+                }
+            }
         }
     }
 }
